Cancelling a download in this service leaves it in a bad state. A cancel that hits the running download stops the whole service, so other requests already waiting in the queue are probably dropped without any broadcast. The cancel flag is also never cleared. Any request handled later is fully downloaded and then reported as CANCELLED. After a download finishes, its URI still counts as "running", so a later cancel reports that finished download as cancelled.

Wanted behaviour:
- A cancel affects only the download it targets.
- A cancel without a URI cancels the running download and everything queued before it. Each of those requests is reported as CANCELLED and none of them transfers.
- Requests queued after a cancel run normally.
- The service stops on its own once the queue drains.

Today a CANCEL intent is handled on the main thread in onStartCommand. If its FROM_URI is null, or it names the URI in downloadUrl with a fitting timestamp, the cancel does four things: it sets the service-wide cancelled flag, flags the current listener, broadcasts CANCELLED and calls stopSelf(). Otherwise, if the URI is non-empty, it stores the URI in cancelledUrls, so onHandleIntent can skip one queued copy later.

Three things follow from that, and they fight the purpose of cancelledUrls and the comment that says "for subsequent ones use timestamp as well".

First, stopSelf() ends the service while requests may still sit in the queue. The IntentService worker probably quits its looper in onDestroy, and pending messages are then discarded. Those requests never produce DOWNLOADING, DOWNLOADED, ERROR or CANCELLED, and any entries in cancelledUrls die with the instance.

Second, nothing ever sets cancelled back to false. Any request that is still handled afterwards runs its full transfer, because its new DownloadListener starts uncancelled. It then hits `if (cancelled)` after the transfer and is reported as CANCELLED. The network work is wasted and the report is wrong.

Third, downloadUrl and timestamp keep the values of the last request after it finishes. A cancel that arrives while the worker is idle can therefore match a download that already completed.

What I want is per-request cancellation, plus a real "cancel everything queued so far" for a cancel without a URI. I considered clearing cancelledUrls or walking the queue for the null-URI case, but the IntentService queue is not ours to inspect. Instead I rely on its FIFO order. onStartCommand counts every intent it hands to super.onStartCommand in queuedRequests, written only on the main thread. onHandleIntent counts every intent it takes, as its very first statement, in handledRequests, written only on the worker thread. Both counts include CANCEL intents, so the nth intent queued is the nth intent handled, and `position` is that shared number. A cancel without a URI sets cancelledUpTo to the current queuedRequests, before its own intent is counted. Every request with a position at or below that value is then cancelled: the running one and everything queued before the cancel. Anything queued afterwards gets a higher position and runs normally. Single-writer volatile longs are enough here; no lock is needed.

The old flag splits in two:
- destroyed keeps the "kill execution completely" meaning. Only onDestroy sets it, and nothing clears it.
- cancelled becomes the flag of the request being handled. onHandleIntent clears it before it publishes the new timestamp and URI.

Once the request is done, a finally block resets downloadUrl to null, timestamp to 0 and listener to null. A later cancel then cannot match a finished download. A cancel with a URI that arrives while idle now lands in cancelledUrls, which is what that map is for.

stopSelf() goes away. IntentService already stops itself after the last queued intent is handled, and the cancel intent is always queued too. So the service still ends, but only after every earlier request has been reported.

The rest of the old onHandleIntent body moves into a private handleDownload method. It still reads the downloadUrl field, which is valid for the whole call because only the worker writes it and the reset happens in the caller's finally.

The skip check at the top now consumes the cancelledUrls entry as before. It skips with CANCELLED if destroyed is set, if position is at or below cancelledUpTo, or if the URL entry matches under the same timestamp rule as today. The check after the transfer adds the position test to cancelled. A download that finishes in the same instant as a cancel-all is therefore still reported as CANCELLED.

There are race windows between the threads, and I close them by ordering the volatile accesses:
- The worker writes timestamp before downloadUrl. onStartCommand reads downloadUrl into currentUrl first and then timestamp into currentTimestamp. The timestamp it compares is therefore never older than the URI it matched, and a stale 0 cannot pair with a fresh URI.
- In downloadFile, the new listener is published before the flags are read. The cancel path sets cancelled before reading listener. One side always sees the other, so a cancel arriving just as the request starts is not lost to a fresh, unflagged listener.
- When downloadFile finds the request already cancelled, it returns null before the DOWNLOADING broadcast and before HttpDownloader.download runs. The post-transfer check then reports CANCELLED.

The flag setting and the immediate broadcast move into a small cancelRunning helper, shared by the null-URI branch and the matching-URI branch. The immediate CANCELLED broadcast from onStartCommand stays, as does the second one the worker sends when the transfer returns. That double report already exists and callers may count on the immediate one. It now carries currentUrl, which is null while nothing is running, instead of the last finished URI.

An empty-string URI still does nothing, as in the old condition. onDestroy still raises cancelled and the listener's flag, so tearing the service down during a transfer still produces CANCELLED. It also sets destroyed, so anything handled afterwards is reported without a transfer.

Example one: A is running at position 1, B and C are queued at 2 and 3, then a cancel without a URI comes, then D.
- Today: A's listener is flagged and CANCELLED is sent for A. stopSelf() probably discards B and C silently. If D is still handled by this instance, it downloads completely and is reported CANCELLED.
- New: cancelledUpTo becomes 3. A stops and is reported, B and C are each reported CANCELLED without a transfer, the cancel intent at position 4 is ignored, and D at 5 downloads and reports DOWNLOADED.

Example two: X stamped 100 is running, Y is queued, and a cancel for X stamped 150 arrives. Today X stops, but stopSelf() probably drops Y. Now X is reported CANCELLED, cancelled is cleared when Y starts, and Y downloads normally.

Example three: A stamped 100 has finished and a cancel for A stamped 200 arrives. Today it matches the stale downloadUrl and reports A cancelled. Now currentUrl is null, so the cancel is stored and skips a later queued A stamped 200 or less.

A test should pin down three things:
- After a cancel without a URI, earlier queued requests produce CANCELLED and no DOWNLOADING.
- A request queued after the cancel produces DOWNLOADED.
- A cancel aimed at the running URI no longer affects the next queued request.

The class header, the field comments, the onDestroy comment and the downloadFile contract all need updating, because each now describes behaviour that changes.

@@ -5,8 +5,10 @@
  * onStartCommand on the main thread, and their queued copy is ignored later. The two threads share
  * the volatile fields: a cancel either flags the running download through cancelled and the
  * current DownloadListener, or records the URI in cancelledUrls so that onHandleIntent skips a
- * queued request for it. The broadcast actions are DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and
- * CANCELLED.
+ * queued request for it. A cancel without a URI also drops every request queued before it; each
+ * of those is reported as CANCELLED when its turn comes, without a transfer. A cancel never stops
+ * the service itself, so requests queued after it still run, and the service ends once the queue
+ * drains. The broadcast actions are DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED.
  */
 package com.mivorio.dev679836.app722924;
 
@@ -38,17 +40,37 @@
     volatile DownloadListener listener; // set in downloadFile, cancelled from onDestroy and onStartCommand
 
     /**
-     * Nothing in this class clears it, so once it is set, each later request that reaches the
-     * post-download check in onHandleIntent is reported as CANCELLED.
-     */
-    private volatile boolean cancelled; // to kill execution completely
-    /**
-     * Holds the TIMESTAMP extra of the request being handled, 0 when absent; onStartCommand
-     * compares a cancel's timestamp against it.
+     * Set only by onDestroy and never cleared, so every request still handled afterwards is
+     * reported as CANCELLED without a transfer.
+     */
+    private volatile boolean destroyed; // to kill execution completely
+    /**
+     * Cancel flag of the request being handled; onHandleIntent clears it before each request, so a
+     * cancel reaches only the download it was aimed at.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Holds the TIMESTAMP extra of the request being handled, 0 when absent and between requests;
+     * onStartCommand compares a cancel's timestamp against it. It is written before downloadUrl.
      */
     private volatile long timestamp; // allows to cancel current download, but not all subsequent ones
-    private volatile String downloadUrl; // used to cancel downloads
+    private volatile String downloadUrl; // used to cancel downloads, null while no request is handled
     private final Map<String, Long> cancelledUrls = new ConcurrentHashMap<>(); // queued downloads to skip, with the cancel's timestamp
+    /**
+     * Number of intents handed to the queue so far; written only on the main thread in
+     * onStartCommand.
+     */
+    private volatile long queuedRequests;
+    /**
+     * Number of intents taken from the queue so far; written only on the worker thread, so it is
+     * the queue position of the request being handled.
+     */
+    private volatile long handledRequests;
+    /**
+     * Queue position up to which every request is cancelled; a cancel without FROM_URI raises it
+     * to cover the running request and everything queued before that cancel.
+     */
+    private volatile long cancelledUpTo;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -83,6 +105,19 @@
         broadcastManager.sendBroadcast(result);
     }
 
+    /**
+     * Stops the request being handled, if any, and reports it at once; the worker reports it again
+     * when the transfer returns. The flag is raised before the listener is read, mirroring
+     * downloadFile, which publishes the listener before reading the flag.
+     */
+    private void cancelRunning(final String currentUrl, Intent source) {
+        cancelled = true;
+        final DownloadListener current = listener;
+        if (current != null)
+            current.cancelled = true;
+        broadcastCancelled(currentUrl, source);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,17 +126,21 @@
 
     @Override
     public void onDestroy() {
-        // Raising both flags lets a transfer still running on the worker thread see the stop,
+        // Raising the flags lets a transfer still running on the worker thread see the stop,
         // because the listener hands the flag back to HttpDownloader on its next progress call.
+        // destroyed stays set, so nothing handled afterwards starts another transfer.
+        destroyed = true;
         cancelled = true;
-        if (listener != null)
-            listener.cancelled = true;
+        final DownloadListener current = listener;
+        if (current != null)
+            current.cancelled = true;
         super.onDestroy();
     }
 
     /**
      * Returns the written file; returns the existing file when overwrite is false; returns null on
-     * missing input or on an IOException, and in the IOException case it broadcasts ERROR first.
+     * missing input, on an IOException, or when the request is cancelled before the transfer
+     * starts, and in the IOException case it broadcasts ERROR first.
      */
     private File downloadFile(String downloadUri, String toPath, String accept, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent source) {
         if (downloadUri == null || toPath == null) {
@@ -135,6 +174,17 @@
                 }
             }
             final String filePath = file.getAbsolutePath();
+            // A new listener is made for every request so that cancels reach the transfer now
+            // running; the source intent is copied for its extras. It is published before the
+            // flags are read, so a cancel coming in between reaches either the flag or the
+            // listener, and a request already cancelled stops here without a transfer or a
+            // DOWNLOADING broadcast.
+            final DownloadListener current = new DownloadListener(downloadUri, new Intent(source));
+            listener = current; // this will allow us to cancel the download in progress
+            if (cancelled || destroyed) {
+                current.cancelled = true;
+                return null;
+            }
             final Intent result = new Intent();
             result.setAction("com.mivorio.dev679836.app722924.FileDownloader.broadcast.DOWNLOADING");
             result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -143,10 +193,7 @@
             result.putExtra("com.mivorio.dev679836.app722924.extra.FROM_URI", downloadUri);
             result.putExtra("com.mivorio.dev679836.app722924.extra.TO_PATH", filePath);
             broadcastManager.sendBroadcast(result);
-            // A new listener is made for every request so that cancels reach the transfer now
-            // running; the source intent is copied for its extras.
-            listener = new DownloadListener(downloadUri, new Intent(source)); // this will allow us to cancel the download in progress
-            HttpDownloader.download(downloadUri, file, accept, unacceptableMimeTypes, listener);
+            HttpDownloader.download(downloadUri, file, accept, unacceptableMimeTypes, current);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -209,18 +256,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before anything else, CANCEL intents included, so the position matches the one
+        // onStartCommand counted when this intent was queued.
+        final long position = ++handledRequests;
         // CANCEL intents were already acted on in onStartCommand when they arrived.
         if ("com.mivorio.dev679836.app722924.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return; // handled in onStartCommand()
         }
+        // Nothing of the previous request may leak into this one. The flag is cleared before the
+        // request is published, and the timestamp before the URI, so a cancel that matches the
+        // URI also sees its timestamp.
+        cancelled = false;
+        timestamp = intent.getLongExtra("com.mivorio.dev679836.app722924.extra.TIMESTAMP", 0);
         downloadUrl = intent.getStringExtra("com.mivorio.dev679836.app722924.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.mivorio.dev679836.app722924.extra.TIMESTAMP", 0);
+        try {
+            handleDownload(intent, position);
+        } finally {
+            // Once the request is done, a cancel must not match it any more.
+            downloadUrl = null;
+            timestamp = 0;
+            listener = null;
+        }
+    }
+
+    /**
+     * Runs one download request on the worker thread; downloadUrl and timestamp already hold its
+     * FROM_URI and TIMESTAMP, and position is its place in the queue.
+     */
+    private void handleDownload(Intent intent, long position) {
         // A download that was still queued when a later cancel for its URI came is skipped.
         final Long cancelledAt = (downloadUrl != null) ? cancelledUrls.remove(downloadUrl) : null;
         // remove consumes the entry, so one cancel skips at most one queued request, and a 0 on
         // either side skips unconditionally. Example: a request stamped 100 is skipped by a cancel
         // stamped 150; with a cancel stamped 50 it runs, and the entry is gone.
-        if (cancelledAt != null && (cancelledAt == 0 || timestamp == 0 || cancelledAt >= timestamp)) {
+        final boolean urlCancelled = cancelledAt != null && (cancelledAt == 0 || timestamp == 0 || cancelledAt >= timestamp);
+        // Requests queued before a cancel without FROM_URI, and every request after onDestroy,
+        // are skipped the same way.
+        if (destroyed || position <= cancelledUpTo || urlCancelled) {
             broadcastCancelled(downloadUrl, intent);
             return;
         }
@@ -235,9 +307,10 @@
             return;
         }
         final File file = downloadFile(downloadUrl, toPath, accept, invalidContentTypes, overwrite, intent);
-        // This is checked after the transfer returns, so a download stopped by a cancel is
-        // reported as CANCELLED instead of DOWNLOADED.
-        if (cancelled) {
+        // This is checked after the transfer returns, so a download stopped by a cancel, or
+        // covered by a cancel without FROM_URI while it ran, is reported as CANCELLED instead of
+        // DOWNLOADED.
+        if (cancelled || destroyed || position <= cancelledUpTo) {
             broadcastCancelled(downloadUrl, intent);
             return;
         }
@@ -265,25 +338,31 @@
                 // stop download in progress immediately, for subsequent ones use timestamp as well
                 final String downloadUri = intent.getStringExtra("com.mivorio.dev679836.app722924.extra.FROM_URI");
                 final long cancelTimestamp = intent.getLongExtra("com.mivorio.dev679836.app722924.extra.TIMESTAMP", 0);
+                // Read in the reverse order of onHandleIntent's writes, so the timestamp is never
+                // older than the URI it is compared with; both are null and 0 while idle.
+                final String currentUrl = downloadUrl;
+                final long currentTimestamp = timestamp;
                 // A 0 timestamp on either side matches; otherwise only a cancel stamped at or
                 // after the running request's timestamp stops it.
-                boolean cancelCurrentDownload = cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
-                // A null URI stops whatever is running; a non-empty URI stops it only if both the
-                // URI and the timestamp match. Example: with X running at 100, a cancel for X at
-                // 150 stops it, while a cancel for X at 50 falls through and is stored for a later
-                // queued X.
-                if (downloadUri == null || downloadUri.length() > 0 && downloadUri.equals(downloadUrl) && cancelCurrentDownload) {
-                    cancelled = true;
-                    if (listener != null)
-                        listener.cancelled = true;
-                    broadcastCancelled(downloadUrl, intent);
-                    stopSelf();
+                boolean cancelCurrentDownload = cancelTimestamp == 0 || currentTimestamp == 0 || cancelTimestamp >= currentTimestamp;
+                // A null URI stops whatever is running and every request queued before this
+                // cancel; a non-empty URI stops the running one only if both the URI and the
+                // timestamp match. Example: with X running at 100, a cancel for X at 150 stops it,
+                // while a cancel for X at 50 falls through and is stored for a later queued X.
+                // The service keeps running, so requests queued after the cancel still run.
+                if (downloadUri == null) {
+                    cancelledUpTo = queuedRequests;
+                    cancelRunning(currentUrl, intent);
+                } else if (downloadUri.length() > 0 && downloadUri.equals(currentUrl) && cancelCurrentDownload) {
+                    cancelRunning(currentUrl, intent);
                 } else if (downloadUri.length() > 0) {
                     cancelledUrls.put(downloadUri, cancelTimestamp);
                 }
             }
         }
-        // Every intent, CANCEL included, is still queued for onHandleIntent.
+        // Every intent, CANCEL included, is still queued for onHandleIntent, which counts it the
+        // same way, so both counts give each intent the same queue position.
+        queuedRequests++;
         return super.onStartCommand(intent, flags, startId);
     }
 }
